Today only the small image of the checkbox reacts to a tap. Taps on the label next to it, or on the gap between the two, do nothing, which makes a labelled box harder to hit than people expect. Let code that uses the checkbox choose, per instance, that the label and the gap toggle it exactly as the image does. A disabled checkbox must not toggle from the label either, and the choice must be reversible. The visible spacing should stay the same. Checkboxes that do not ask for this keep behaving as they do now.

In assign the only click listener goes on customCheckboxImageview, and the comment above it says outright that taps on the label do not toggle the box. So a user who taps the words next to the image gets no reaction. For a checkbox with a label that is an awkward gap, because the label is usually the larger target and the one people aim for.

I do not want to turn this on for everybody. The login dialog has a checkbox named chkBoxKeepMeLoggedIn and the password box has one named chkBoxEye, and these are different uses of the same widget. A label might also sit in a layout where a tap is meant to reach something behind it. The behaviour therefore has to be a choice that starts out off, and a plain boolean field without an initialiser gives exactly that.

A styled attribute would be the natural way to offer the choice in XML, but it needs a new entry among the declared attributes, which lives outside this class. A setter next to setText needs nothing from elsewhere and can be called right after the view is created. I call it setToggleOnTextClick, with isToggleOnTextClick to read it back. An attribute can be put on top later without changing what the setter means.

The tap itself needs no new logic. onCheckboxClick is already a static helper that takes the checkbox and the tapped view, and its description says the state is flipped first and the listener sees the new value. Giving the label the same lambda as the image means both targets go through one path. ActionClickDispatcher also calls that helper with a checkbox and a view, so I leave its signature alone.

Another way would be to put one listener on the whole checkbox view. I decide against it for two reasons. A caller may already set its own click listener on the widget, and the two would overwrite each other. The widget can also be stretched wider than its contents, and then a tap on empty space far from the words would toggle it. Keeping to the label is more predictable.

The less obvious part is the gap. setGap_Img_Txt writes it as the left margin of customCheckboxText, and a margin lies outside a view's bounds, so it never receives that view's touches. Take a gap of 30 pixels: with only a listener on the label, a tap 10 pixels to the right of the image would still hit neither view. The user would then have two live areas with a dead strip between them, which feels like a bug.

So while the label toggles the box, the gap becomes left padding, which does belong to the label's touch area. With a gap of 30 and a label that has no left padding of its own, the present lines give a left margin of 30 and a padding of 0. In the new mode the margin is 0 and the padding is 30, so the text begins at the same horizontal position and the tap 10 pixels past the image lands on the label. If the label already has a left padding of 4, the result is a padding of 34. That is why I remember the original padding in textPaddingLeft when the mode is switched on.

A negative gap needs care, because a margin may be negative to pull the label towards the image, while padding is not meant for that. I split the value: the positive part goes to padding and whatever is left stays in the margin. For a gap of -6 and an own padding of 4 that gives a padding of 4 and a margin of -6, which is what the present lines produce as well. For a gap of 0 nothing moves at all.

To rebuild the spacing when the mode changes, the widget has to know the current gap. At present setGap_Img_Txt uses its parameter and never stores it, so the gap_img_txt field can be out of date after a runtime call. I store the value there now. assign passes the field itself, so that call is unaffected. The field is probably also copied into the saved state, in which case it would carry the gap really in use; the format would not change, and whether anything reads it back still has to be checked.

Enabled state is the next trap. setEnabled passes the flag to the image only, which is enough while the image is the only target. Once the label is one too, a disabled checkbox would still toggle through its words. So setEnabled also forwards to the label when the mode is on, and switching the mode on copies isEnabled() at that moment, which covers a checkbox that is already disabled. When the mode is off I do not touch the label's enabled flag there, so existing checkboxes see no difference.

Switching back has its own detail. Calling setOnClickListener on an Android view makes it clickable, and this also happens when the listener is null. A label left clickable would swallow taps silently instead of letting them through to its parent. After clearing the listener I therefore call setClickable(false), enable the label again, restore its own left padding and let setGap_Img_Txt put the gap back into the margin. The setter returns early when the value does not change, because a second call with true would otherwise record the padded value as the label's own padding and count the gap twice.

There is also the question of a layout pass. setMargins on the existing params object does not ask for one by itself, but setPadding does when a padding value changes. Whenever the gap moves between margin and padding the padding changes too, so the label is measured again with both new values in place. A label with a fixed width would have slightly less room for its text in the new mode; I expect it wraps its content, but the layout should be checked for that.

A few comments stop being accurate and have to follow. The listener interface says it does not receive the inner image view that was tapped, which is now the image or the text view. The helper describes itself as used by the image's click listener, and the note in assign says the label never toggles. The choice itself is set from code, like the change listener, so a caller makes it again after the view is recreated, and I say so on the setter.

A test should first pin the default: a click on the label changes nothing, and the gap sits in the left margin. With the mode on, a label click should flip isChecked and call the listener once with the checkbox and the new value, and a gap of 30 should show up as padding with a zero margin. Touch events on the label of a disabled checkbox should leave the state alone, whether it is disabled before or after the mode is switched on. Finally, on, on again and then off should bring back the original padding and margin and a label that is not clickable.

@@ -5,7 +5,8 @@
  * and wires the image's click to onCheckboxClick, which flips the state, swaps the drawable and
  * notifies an optional listener. The state survives view recreation through CheckboxSavedState,
  * filled in onSaveInstanceState and read back in onRestoreInstanceState. setChecked changes the
- * state without calling the listener.
+ * state without calling the listener. setToggleOnTextClick additionally lets taps on the label,
+ * and on the gap between image and label, toggle the box; it is off by default.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Receives the checkbox itself, not the inner image view that was tapped, together with the
-     * new state.
+     * Receives the checkbox itself, not the inner image or text view that was tapped, together
+     * with the new state.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(final View widget, final boolean isChecked);
@@ -131,7 +132,19 @@
     protected OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Static helper used by the image's click listener. The state is flipped before the drawable
+     * True while taps on the label toggle the box in the same way as taps on the image.
+     */
+    private boolean toggleOnTextClick;
+
+    /**
+     * The label's own left padding, without the gap. Only meaningful while toggleOnTextClick is
+     * true, because only then is the gap added to the padding.
+     */
+    private int textPaddingLeft;
+
+    /**
+     * Static helper used by the click listeners of the image and, if setToggleOnTextClick is
+     * switched on, of the label. The state is flipped before the drawable
      * is chosen, so an unchecked box shows checkedImgRes after the tap. The listener therefore
      * sees the new value.
      */
@@ -159,7 +172,8 @@
         // txtColor holds a colour resource id, which is resolved to a colour value here.
         getBinding().customCheckboxText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), txtColor));
         setGap_Img_Txt(gap_img_txt);
-        // Only the image is made clickable; taps on the label do not toggle the box.
+        // Only the image is made clickable here; taps on the label toggle the box only after
+        // setToggleOnTextClick(true).
         getBinding().customCheckboxImageview.setOnClickListener(view -> onCheckboxClick(this, view));
     }
 
@@ -256,13 +270,38 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         getBinding().customCheckboxImageview.setEnabled(enabled);
-    }
-
+        // The label only follows while it is a tap target itself.
+        if (toggleOnTextClick) {
+            getBinding().customCheckboxText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the distance between image and label in pixels. It is normally the label's left margin.
+     * While the label toggles the box it is left padding instead, so that taps on the gap reach
+     * the label too.
+     */
     public void setGap_Img_Txt(int gap_img_txt) {
+        this.gap_img_txt = gap_img_txt;
+        int marginLeft = gap_img_txt;
+        if (toggleOnTextClick) {
+            // Padding cannot stand in for a negative gap, so that part stays in the margin.
+            final int paddingGap = Math.max(gap_img_txt, 0);
+            marginLeft = gap_img_txt - paddingGap;
+            setTextPaddingLeft(textPaddingLeft + paddingGap);
+        }
         // Replaces only the left margin and keeps the other three. The label's layout params must
         // be MarginLayoutParams, or the cast throws.
         ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) getBinding().customCheckboxText.getLayoutParams();
-        textParams.setMargins(gap_img_txt, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin);
+        textParams.setMargins(marginLeft, textParams.topMargin, textParams.rightMargin, textParams.bottomMargin);
+    }
+
+    private void setTextPaddingLeft(int paddingLeft) {
+        getBinding().customCheckboxText.setPadding(
+                paddingLeft,
+                getBinding().customCheckboxText.getPaddingTop(),
+                getBinding().customCheckboxText.getPaddingRight(),
+                getBinding().customCheckboxText.getPaddingBottom());
     }
 
     public void setImgHeight(int imgHeight) {
@@ -286,6 +325,36 @@
         getBinding().customCheckboxText.setText(text);
     }
 
+    public boolean isToggleOnTextClick() {
+        return toggleOnTextClick;
+    }
+
+    /**
+     * Chooses whether taps on the label and on the gap before it toggle the box like taps on the
+     * image. Off by default. Like the change listener, the choice is not part of the saved state
+     * and has to be made again for a recreated view.
+     */
+    public void setToggleOnTextClick(boolean toggleOnTextClick) {
+        // A repeated call must not record the padding that already includes the gap.
+        if (this.toggleOnTextClick == toggleOnTextClick) {
+            return;
+        }
+        this.toggleOnTextClick = toggleOnTextClick;
+        if (toggleOnTextClick) {
+            textPaddingLeft = getBinding().customCheckboxText.getPaddingLeft();
+            getBinding().customCheckboxText.setOnClickListener(view -> onCheckboxClick(this, view));
+            getBinding().customCheckboxText.setEnabled(isEnabled());
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            getBinding().customCheckboxText.setOnClickListener(null);
+            getBinding().customCheckboxText.setClickable(false);
+            getBinding().customCheckboxText.setEnabled(true);
+            setTextPaddingLeft(textPaddingLeft);
+        }
+        // Moves the current gap between the label's margin and its padding.
+        setGap_Img_Txt(gap_img_txt);
+    }
+
     public void setUncheckedImgRes(int uncheckedImgRes) {
         this.uncheckedImgRes = uncheckedImgRes;
     }
